The reader works out the local time of every GGA and RMC fix, but the result is thrown away, so the route form has no way to show when the displayed position was taken. It would help to see whether the position is fresh. The conversion is also wrong west of Greenwich: a UTC hour smaller than the negative offset gives a negative hour such as "-2:00:00". The reader should keep the local time of the latest fix as hh:mm:ss in a public field named fixTime, next to latitude, longitude and speed. The hour must always be between 00 and 23.

Field 1 of both GGA and RMC is the UTC time of the fix. In `parseGga` and `parseRmc` the `case 1` branch builds a `StringBuffer` from it. It adds `utcOffset` to the hour, pads the hour to two digits and appends minutes and seconds. Then it calls `buf.toString()` and drops the result. Both methods carry an identical copy of this block. Latitude, longitude, fix status, altitude and speed all end up in public string fields that the route form reads; for example, it reads `speed` and `receiving` directly. The time is not the only value that is computed and then lost; the satellite count, HDOP and track angle are dropped too.

The arithmetic has a second problem. It wraps only one way: `if (hour >= 24) hour -= 24;`. `utcOffset` comes from `getUtcOffsetHours()`, which is negative for zones west of UTC, so the sum can drop below zero. Take `utcOffset = -5` and the time value "030000.00". The hour becomes 3 - 5 = -2. `Integer.toString(-2)` is "-2", two characters long, so no zero is added, and the text is "-2:00:00". Nobody sees this today because the string is discarded. Once the string is kept and displayed, this has to be fixed.

My plan is to add one public field, `fixTime`, initialised to "" like its neighbours, with a short javadoc in the same style as the others. Both parse methods will assign it in `case 1`. The conversion goes into one private static helper next to `truncateDecimals` and `stripLeadingZeros`, so the logic lives in one place instead of two. The helper keeps the existing steps: parse the first two characters, add `utcOffset`, subtract 24 when the hour reaches 24, pad and append. It adds the missing branch that adds 24 when the hour is negative.

I consider leaving the two inline blocks and just assigning `this.fixTime = buf.toString()` in each. That is the smallest change, but the negative-hour fix would then need to go into two copies, and they could drift apart. The class already uses private static helpers for formatting values, so one more helper fits the style. Another option is to store only the raw UTC string and let the form convert it. That would push `utcOffset` handling into the UI, even though the reader owns that offset and already documents it as the conversion to local time.

Some behaviour is worth checking at the edges. The switch runs only when `value.length() > 0`. An empty time field therefore leaves `fixTime` at its previous value, which is how latitude and the others behave too. A value shorter than six characters still throws `StringIndexOutOfBoundsException` from `substring`, as it does today. In the parser thread that lands in the `catch (Throwable t)` and is reported through `showError`, so nothing new fails. The date is not tracked, so crossing midnight only wraps the hour. That matches the existing single-direction wrap, and it is enough for a clock display.

RMC with status "V" still carries a time. A void RMC therefore updates `fixTime` while `fixStatus` becomes "0". That is acceptable, because the form already checks `isFixed()` before trusting the position. In sentence mode 0 or 2, GGA and RMC may both set the field in one pass. They report the same epoch, so whichever is parsed last gives the same value.

The wrap changes the hour only when it is outside 0 to 23. Take `utcOffset = 2` and "231500": today the hour is 25, which becomes 1, giving "01:15:00", and that stays the same. Take `utcOffset = 0` and "120000.00": the result is "12:00:00" now and after the change. The only result that changes is the previously negative one. For `utcOffset = -5` and "030000.00" the hour becomes -2 + 24 = 22, giving "22:00:00" instead of "-2:00:00".

Nothing else in the class has to change. `utcOffset` is still assigned in `run()` before the parser thread starts. The helper reads the static field, so the existing conversion point stays the same. The public API only gains a field. `feedGga`, `feedRmc` and `feedVtg` keep their signatures, and RouteForm's existing reads of `speed`, `receiving` and `isFixed()` are untouched. The VTG sentence has no time field, so `parseVtg` stays as it is.

A test should call `feedGga` on a reader from `create` after setting `NmeaReader.utcOffset` explicitly. `run()` is never called in the test, so the offset keeps whatever the test sets. With offset 0 the test should assert the GGA time formatted as hh:mm:ss. With a negative offset larger than the UTC hour it should assert a wrapped hour from 00 to 23 with two digits. An RMC case with offset 0 and "120000.00" should give "12:00:00". The test must reset `utcOffset` afterwards, because the field is static and shared with other tests.

The route form can then show `fixTime` next to speed, but that belongs to the form. Here the only task is to keep the value, name it consistently with the other public reading fields, and make its hour always valid.

@@ -92,6 +92,11 @@
      * The current speed.
      */
     public String /*protected*/ speed = "";
+
+    /**
+     * The local time of the last fix (GGA or RMC), formatted hh:mm:ss.
+     */
+    public String /*protected*/ fixTime = "";
 
     public final void configure(RouteForm listener, String name, boolean metric, int decimalMode, String decimal) {
         this.listener   = listener;
@@ -435,18 +440,7 @@
                 switch(fieldNumber) {
                 case 1:
                     // UTC of position
-                    StringBuffer buf = new StringBuffer(8);
-                    int hour = Integer.parseInt(value.substring(0, 2));
-                    hour += utcOffset; // convert to local time
-                    if (hour >= 24) hour -= 24;
-                    String hh = Integer.toString(hour);
-                    if (hh.length() < 2) buf.append('0');
-                    buf.append(hh)
-                        .append(':')
-                        .append(value.substring(2, 4))
-                        .append(':')
-                        .append(value.substring(4, 6));
-                    buf.toString();
+                    this.fixTime = toLocalTime(value);
                     break;
 
                 case 2:
@@ -549,18 +543,7 @@
                 switch(fieldNumber) {
                 case 1:
                     // UTC of position
-                    StringBuffer buf = new StringBuffer(8);
-                    int hour = Integer.parseInt(value.substring(0, 2));
-                    hour += utcOffset; // convert to local time
-                    if (hour >= 24) hour -= 24;
-                    String hh = Integer.toString(hour);
-                    if (hh.length() < 2) buf.append('0');
-                    buf.append(hh)
-                        .append(':')
-                        .append(value.substring(2, 4))
-                        .append(':')
-                        .append(value.substring(4, 6));
-                    buf.toString();
+                    this.fixTime = toLocalTime(value);
                     break;
 
                 case 2:
@@ -794,6 +777,27 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Converts an NMEA time field (hhmmss or hhmmss.ss, UTC) into local
+     * time formatted as hh:mm:ss, using {@link #utcOffset}.
+     * The hour always stays within 00 to 23.
+     */
+    private static String toLocalTime(String value) {
+        StringBuffer buf = new StringBuffer(8);
+        int hour = Integer.parseInt(value.substring(0, 2));
+        hour += utcOffset; // convert to local time
+        if (hour >= 24) hour -= 24;
+        if (hour < 0) hour += 24;
+        String hh = Integer.toString(hour);
+        if (hh.length() < 2) buf.append('0');
+        buf.append(hh)
+            .append(':')
+            .append(value.substring(2, 4))
+            .append(':')
+            .append(value.substring(4, 6));
+        return buf.toString();
     }
 
     /**
